The company model spells its five JSON keys as bare literals inside the JSON constructor. Those same keys must match what the beacon owner model reads and what the blocked and notification requests send, yet nothing marks them as shared. The class also fills itself two different ways: the JSON path assigns fields directly, while the Parcel path goes through setters. On top of that, the byte encoding of each boolean flag is written out by hand four times. I want the keys declared once and public, both construction paths consistent, and the flag encoding in one place. Parsing, defaults and the Parcel layout must stay exactly as they are.

Today the JSON constructor reads five keys, "ID", "name", "logo", "isblocked" and "shownotifications", as string literals inside a single try block. It assigns each value straight to its field. The header comment says these keys are the same ones LCBeaconOwner reads and the same ones the company blocked and notification requests send back. That is a contract that spans several classes, but in this class it exists only as literals buried in a constructor body. If someone renames one literal, no compiler check catches the mismatch. A reader looking for the key of the blocked flag also has to dig through parsing code to find it.

The second awkwardness is that the class fills itself in two styles. The JSON constructor writes to fields directly, and its comment even points that out. The Parcel constructor calls setCompanyId, setCompanyName and the other setters. The setters are plain assignments, so the results match today. Still, if a setter ever gains normalisation, one construction path would get it and the other would not. Using the setters in both places removes that drift risk without changing what happens now.

The third is the boolean encoding. The Parcel constructor spells out "in.readByte() != 0" twice. writeToParcel spells out "(byte) (... ? 1 : 0)" twice, and it mixes field access for the id, name and logo with getter calls for the two flags. This encoding is a stored format that other code depends on, so it should be written once and read once. Two small private static helpers, readFlag and writeFlag, hold it. Both constructors and writeToParcel then read as a plain list of fields in order. That order is what matters for a Parcel.

For the keys, I declare five public static final String constants right after the properties, with values identical to the current literals. I make them public rather than private on purpose. The request classes live in a different package, and if these constants are to become the single place for the keys, those classes must be able to reach them later. Adding public constants is a compatible addition. Nothing that calls this class today changes, and the values are the same strings the server already sends, so no protocol changes. The comment above them says the values must stay fixed because the other readers and writers depend on them.

I considered a small helper that takes a key and a default and wraps each lookup in its own try, or switching to optInt and optString. Either would change behaviour. Today a missing or mistyped key stops parsing at that point and leaves that field and every later field at their defaults. optString, for example, would give an empty string instead of null for a missing logo. This is meant as a refactor, so the single try block and its exact abort-on-first-failure semantics stay. Only the literals become constants and the assignments become setter calls. Because getInt and getString throw before the setter is called, a failing key still never reaches its setter, and the same field is left unset as before.

I update the comment inside the JSON constructor, because its first sentence, about assigning fields directly, becomes false. The new wording says the setters are the same ones the Parcel constructor uses, and it keeps the sentence about missing keys leaving the rest at defaults, since that is still exactly true. The flag comment in the Parcel constructor moves into the helpers' javadoc. At the call site it shrinks to a pointer that each flag is one byte. The header comment at the top of the class also needs a touch. It should say the keys are now declared once in this class and that the flag encoding lives in one pair of helpers.

For writeToParcel, I switch the two flag writes to writeFlag(dest, this.companyIsBlocked) and writeFlag(dest, this.companyShowNotifications). That lines up with the field access already used for the other three values. The ordering comment above them stays correct, because the order is unchanged: int, string, string, byte, byte. The Parcel constructor reads in that same order, now through readFlag for the last two.

A concrete JSON example: an object with ID 7, name "Shop", logo "a.png", isblocked true and shownotifications false. Under the present lines this gives companyId 7, companyName "Shop", companyLogo "a.png", companyIsBlocked true and companyShowNotifications false. Under the new lines the same constants resolve to the same keys, so the same values arrive through the setters. Now suppose the logo key is missing from that object. Today getString("logo") throws, the stack trace prints, and the object ends up with id 7, name "Shop", logo null and both flags false. With the new lines, getString(JSON_KEY_LOGO) throws at the same point before setCompanyLogo runs, so the outcome is identical.

A Parcel example: a company with blocked true and notifications true. Today writeToParcel emits the bytes 1 and 1 after the two strings, and reading them back gives true and true. With writeFlag the bytes are still 1 and 1, and readFlag returns true for each. A hand-crafted byte of 2 still reads as true, because readFlag keeps the "!= 0" test rather than checking for equality with 1. I deliberately do not tighten that, since any non-zero byte already reads as true.

Edge cases are few. The helpers are private and static, so they add nothing to the public surface. They do not touch instance state, so they cannot be confused with the getters. describeContents and CREATOR are untouched. The default constructor still leaves everything at its Java defaults. The found-companies request still builds each company from its JSON object, and the test still pulls an ArrayList of LCCompany out of an intent as parcelables. Both paths keep producing the same objects.

A test should pin down three things. A full JSON object should yield all five values. A JSON object missing a middle key, such as logo, should keep the earlier fields and leave that key and the later ones at their defaults. A Parcel round trip should preserve both flags in each of the four true and false combinations. A further check that each JSON_KEY constant equals its literal key string would guard the server contract against an accidental rename.

That is the whole scope: six places in the one class, all aimed at stating the keys and the flag encoding once. No caller-visible result changes, apart from the new public constants being available for the request classes to adopt later.

@@ -1,7 +1,9 @@
 /*
  * Holds a company's id, name, logo, blocked flag and notification flag, read from a server JSON
  * object or from a Parcel. It reads the same JSON keys as LCBeaconOwner, and the company blocked
- * and notification requests send those flags back under matching keys.
+ * and notification requests send those flags back under matching keys. The keys are declared once
+ * below as constants, and the one-byte encoding of each flag in a Parcel lives in one pair of
+ * helpers used by both the Parcel constructor and writeToParcel.
  */
 package com.selleno.sdk.model;
 
@@ -24,6 +26,16 @@
     private boolean companyIsBlocked;
     private boolean companyShowNotifications;
 
+    // JSON Keys
+
+    // Keys of the server JSON object for a company. They match the keys LCBeaconOwner reads and
+    // the keys the company blocked and notification requests send, so their values must not change.
+    public static final String JSON_KEY_ID                  = "ID";
+    public static final String JSON_KEY_NAME                = "name";
+    public static final String JSON_KEY_LOGO                = "logo";
+    public static final String JSON_KEY_IS_BLOCKED          = "isblocked";
+    public static final String JSON_KEY_SHOW_NOTIFICATIONS  = "shownotifications";
+
     // Control Methods
 
     /** Default constructor */
@@ -34,13 +46,14 @@
     public LCCompany(JSONObject _jsonObject){
 
         try {
-            // Fields are assigned directly rather than through setters. On a missing or mistyped
-            // key, the exception is printed and that field and later ones keep their defaults.
-            this.companyId                  = _jsonObject.getInt("ID");
-            this.companyName                = _jsonObject.getString("name");
-            this.companyLogo                = _jsonObject.getString("logo");
-            this.companyIsBlocked           = _jsonObject.getBoolean("isblocked");
-            this.companyShowNotifications   = _jsonObject.getBoolean("shownotifications");
+            // Fields are set through the same setters the Parcel constructor uses. On a missing
+            // or mistyped key, the exception is printed and that field and later ones keep their
+            // defaults.
+            this.setCompanyId(_jsonObject.getInt(JSON_KEY_ID));
+            this.setCompanyName(_jsonObject.getString(JSON_KEY_NAME));
+            this.setCompanyLogo(_jsonObject.getString(JSON_KEY_LOGO));
+            this.setCompanyIsBlocked(_jsonObject.getBoolean(JSON_KEY_IS_BLOCKED));
+            this.setCompanyShowNotifications(_jsonObject.getBoolean(JSON_KEY_SHOW_NOTIFICATIONS));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -53,10 +66,9 @@
         this.setCompanyId(in.readInt());
         this.setCompanyName(in.readString());
         this.setCompanyLogo(in.readString());
-        // Each flag is one byte, and non-zero reads as true, matching the 1 or 0 written by
-        // writeToParcel.
-        this.setCompanyIsBlocked(in.readByte() != 0);
-        this.setCompanyShowNotifications(in.readByte() != 0);
+        // Each flag is one byte, decoded by readFlag.
+        this.setCompanyIsBlocked(readFlag(in));
+        this.setCompanyShowNotifications(readFlag(in));
     }
 
     // Getters and Setters
@@ -114,8 +126,8 @@
         dest.writeInt(this.companyId);
         dest.writeString(this.companyName);
         dest.writeString(this.companyLogo);
-        dest.writeByte((byte) (this.getCompanyIsBlocked() ? 1 : 0));
-        dest.writeByte((byte) (this.getCompanyShowNotifications() ? 1 : 0));
+        writeFlag(dest, this.companyIsBlocked);
+        writeFlag(dest, this.companyShowNotifications);
     }
 
     public static final Parcelable.Creator<LCCompany> CREATOR = new Parcelable.Creator<LCCompany>() {
@@ -129,4 +141,16 @@
         }
     };
 
+    // Parcel Helpers
+
+    /** Reads a flag stored as one byte; any non-zero value reads as true. */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /** Writes a flag as one byte, 1 for true and 0 for false, as readFlag expects. */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
 }
